The downloads screen builds its list only once, when it is first created. If a download finishes, or the user logs in as another store while the screen sits in the back stack, returning to it still shows the old list. It should refresh every time it comes back into view.

Right now all the work happens in onCreate. That covers picking storeId (the login's store or the default id), filtering getDownloadFinishList() down to matching entries, and choosing between rvRecord and llNoIntroduce. Android does not call onCreate again when the activity returns to the foreground, so the list is a snapshot taken at launch. Suppose a user opens the screen with no finished downloads for their store. They get llNoIntroduce. They go back to a course, let a download finish, and return. They still see the empty view until they close the screen and open it again.

The natural fix is to move the loading and filtering into a helper and call it from onResume. onResume runs after onCreate on first launch, so the first display behaves as it does today. It also runs on every later return. I prefer this to a result callback or a broadcast: the activity is opened with a plain intent from the mine screen, and nothing reports back to it. Re-reading FileManager on resume is cheap and needs no new coupling. Because storeId is now looked up inside the helper, a change to GlobalConsts.loginInfo is also picked up on return.

The layout manager only needs to be set once, so I move it into onCreate right after ButterKnife.bind. The helper then builds the adapter and toggles visibility without touching the layout manager. The visibility branches already set both views explicitly, so running them again flips cleanly in either direction. For example, on the first pass downList has 0 items, so rvRecord is GONE and llNoIntroduce is VISIBLE. On a later pass with 2 matching items, rvRecord is VISIBLE and llNoIntroduce is GONE. Today that second state is never reached without relaunching the screen. A fresh adapter per resume is acceptable for a short list and keeps the code in its current style.

The test that starts this activity probably drives it through resume as well, so it should still see the same list on first display. A useful new check is to add a finished download for the current store, pause and resume the activity, and assert that rvRecord becomes visible with one more item.

@@ -36,6 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
         ButterKnife.bind(this);
+        rvRecord.setLayoutManager(new LinearLayoutManager(DownloadListActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so newly finished downloads and login changes show up.
+        showDownloadList();
+    }
+
+    private void showDownloadList() {
 
         String storeId = "1832394939654610";
         if(GlobalConsts.loginInfo != null) {
@@ -54,7 +65,6 @@
         // Only one of the list and the empty view is visible at a time.
         if(downList.size() > 0) {
             DownloadListAdapter downloadListAdapter = new DownloadListAdapter(DownloadListActivity.this, downList);
-            rvRecord.setLayoutManager(new LinearLayoutManager(DownloadListActivity.this));
             rvRecord.setAdapter(downloadListAdapter);
             rvRecord.setVisibility(View.VISIBLE);
             llNoIntroduce.setVisibility(View.GONE);
